The privacy screen's personalized ad switch repeats itself. The preference name is spelled out as a literal for the restore and for each of the two toggle callbacks, and those callbacks carry the same save-then-move-the-switch steps, differing only in true or false. A slip in one copy would make the switch show one thing and store another. We want the preference name stated once and the toggle behaviour described once, so on and off cannot drift apart. Nothing a user sees may change: same stored name and values, same order of saving and updating the switch.

The screen has one job: show a stored boolean as a switch and store it again when the user flips the switch. In the present code that job is spread over three spots. initData reads the flag and passes it to setOpened, toggleToOff writes false and calls setOpened(false), and toggleToOn writes true and calls setOpened(true). Each of the three spells the string "personalized_ad_recommendations" by hand.

The weakness is that nothing ties these copies together. The compiler accepts any string as a preference name, so a typo in just one of them would build cleanly. If the name in toggleToOn were misspelled, switching on would look right at that moment, yet the next restore would read the correctly spelled name and never see the new value. On a switch that records a privacy choice, that kind of silent mismatch is worth making impossible.

The second duplication is the pair of callbacks. Both bodies do the same two things in the same order, and the only difference is the boolean. The comment explaining that the preference is saved first sits in toggleToOff alone, so someone reading toggleToOn has to infer that the order matters there too. If the toggle ever needs a third step, it has to be remembered twice.

I settle this with one private constant for the name, one small reader, and one method that takes the new state, saves it and then moves the switch. The callbacks shrink to a single call each, passing false or true. The reader has only one call site, but it puts the get next to the put, so the two accesses to the stored flag can be checked against each other at a glance. The order rule is then explained in the method that enforces it.

A constant alone would be the smaller step, and it would cure the spelling risk. It would leave the two mirrored bodies in place, though, and they are the other half of the repetition. Going the other way and folding the two callbacks into one is not open to me, because the listener type has separate toggleToOff and toggleToOn methods and both have to be overridden. Keeping them as thin forwarders is as far as that part can sensibly go.

It is tempting to let initData go through the shared method as well, since it also ends in setOpened. I decide against that. The shared method writes, and today opening the screen only reads. If nothing has been stored yet, routing the restore through it would record whatever getBoolean returns for a missing entry, turning a mere visit to the screen into a saved choice. So initData keeps a plain read followed by setOpened, and only a real toggle writes.

Two concrete cases show that behaviour holds. When the user turns the switch off, the present code calls putBoolean with the name and false, then setOpened(false); afterwards toggleToOff passes false to the shared method, which makes the same two calls with the same values in the same order. When true is stored and the screen opens, the present code gets true from getBoolean and calls setOpened(true). Afterwards the reader returns that same true and setOpened receives it unchanged.

The text of the name has to stay exactly as it is, because choices already saved on devices sit under it, and other code probably reads the flag by that string to decide about ads. I say so in the comment on the constant, since a tidy-looking rename there would quietly discard people's settings. The constant stays private: nothing I know of needs it from outside, and sharing it more widely would be a separate decision. The header comment also quotes the string today, so I point it at the constant instead and mention where toggles are handled.

One detail I deliberately leave alone is that initData attaches the listener before it calls setOpened. Whether setOpened can itself trigger a callback depends on SwitchView and still has to be checked, so swapping those two calls would be a behaviour question and not a cleanup. The shared method also keeps acting on the personalizedAdSwitch field, as both callbacks do now, and not on the view they are handed. The rest of the program is unaffected: the settings screen starts this activity with a plain intent, and the view binding only uses its constructor target, the bound view fields and onClick, none of which I touch.

A test worth having would put a fake or in-memory store behind the preferences and check four things. Toggling on stores true under the existing name and leaves the switch open; toggling off stores false and leaves it closed; reopening the screen shows the last stored value; and opening it without touching the switch writes nothing. The last check guards the distinction between restoring and applying, which is the one place where a later simplification could go too far. The literal name should be written out in the test, so that changing the constant makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Screen with a single switch for personalized ad recommendations. The switch is backed by the
- * boolean preference "personalized_ad_recommendations". initData attaches the listener and then
- * restores the stored value into the switch. Each toggle writes the new value to preferences
- * before setting the switch to match.
+ * boolean preference named by PREF_PERSONALIZED_AD. initData attaches the listener and then
+ * restores the stored value into the switch, without writing anything. Each toggle goes through
+ * applyPersonalizedAd, which writes the new value to preferences before setting the switch to
+ * match.
  */
 package com.callatro.module.user.account;
 
@@ -23,6 +24,12 @@
 import com.cn.dq.ipc.util.PreferencesUtils;
 
 public class PrivacySettingActivity extends BaseActivity {
+
+    /**
+     * Name of the boolean preference behind the switch. Choices already saved on devices are
+     * stored under this name, so its text must not change.
+     */
+    private static final String PREF_PERSONALIZED_AD = "personalized_ad_recommendations";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -45,7 +52,7 @@
         toolbarTitle.setText(getString(R.string.privacy_setting));
         personalizedAdSwitch.setOnStateChangedListener(stateListener);
         // Restores the switch from the stored flag each time the screen is set up.
-        personalizedAdSwitch.setOpened(PreferencesUtils.getBoolean(BaseApplicationLike.context(), "personalized_ad_recommendations"));
+        personalizedAdSwitch.setOpened(isPersonalizedAdEnabled());
     }
 
     @Override
@@ -70,21 +77,36 @@
     }
 
     /**
+     * Reads the stored choice. This never writes, so opening the screen does not save a choice
+     * the user has not made.
+     */
+    private boolean isPersonalizedAdEnabled() {
+        return PreferencesUtils.getBoolean(BaseApplicationLike.context(), PREF_PERSONALIZED_AD);
+    }
+
+    /**
+     * Carries out a toggle made by the user, in either direction.
+     *
+     * @param enabled the state the user has just chosen
+     */
+    private void applyPersonalizedAd(boolean enabled) {
+        // The preference is saved first, and then the switch is moved to the matching state.
+        PreferencesUtils.putBoolean(BaseApplicationLike.context(), PREF_PERSONALIZED_AD, enabled);
+        personalizedAdSwitch.setOpened(enabled);
+    }
+
+    /**
      * Initialised with the instance, so it exists before initData attaches it.
      */
     private SwitchView.OnStateChangedListener stateListener = new SwitchView.OnStateChangedListener() {
         @Override
         public void toggleToOff(SwitchView view) {
-            // The preference is saved first, and then the listener moves the switch to the
-            // matching state itself.
-            PreferencesUtils.putBoolean(BaseApplicationLike.context(), "personalized_ad_recommendations", false);
-            personalizedAdSwitch.setOpened(false);
+            applyPersonalizedAd(false);
         }
 
         @Override
         public void toggleToOn(SwitchView view) {
-            PreferencesUtils.putBoolean(BaseApplicationLike.context(), "personalized_ad_recommendations", true);
-            personalizedAdSwitch.setOpened(true);
+            applyPersonalizedAd(true);
         }
     };
 }
